The two slip editor tests that run a background job do not handle a misbehaving job well. The picked-picture test waits with no time limit, so a stuck decode blocks the whole test run. The saving test stops waiting after ten seconds, but then carries on and dies on a null picture. In both tests an exception thrown by the job never reaches the test, which fails later for an unrelated reason. Both tests should finish within a bounded time and report the real cause: a job still running, the job's own exception, or a save that gave no picture.

Both tests have the same need: the job does work on the main thread, so it has to run on another thread while the test idles the main looper. Each test writes that arrangement out for itself, and the two copies differ. The one around `DecodeUriCoroutine` loops on `job.isAlive` alone, and its own comment admits that there is no deadline. The one around `SaveBitmapCoroutine` also compares `System.currentTimeMillis()` with an end time ten seconds ahead.

The missing deadline is the worst of it. If the decode job suspends and never resumes, `while (job.isAlive)` stays true forever, with the test idling the looper and sleeping 5 ms on each pass. No assertion is reached and nothing says which job is stuck. A regression in the decoding code would then show up as a build that never ends.

The deadline in the saving test is only half a fix. When the ten seconds pass, the loop exits and the test goes on to `saved!!.width` while the job is still alive. If the callback has not run, `saved` is null and the result is a `NullPointerException`, which says nothing about a timeout. A job that ends normally without ever calling the callback gives exactly the same exception, so two different faults look alike.

Exceptions are lost in both places. `kotlin.concurrent.thread { runBlocking { ... } }` lets a throwable escape to the worker thread's uncaught exception handler, and the test thread sees only that `isAlive` has become false. Suppose decoding throws an `IllegalStateException`. Under the present lines the loop ends and the test moves on to cast `view.source.drawable` to `BitmapDrawable`, which probably fails because no picture was ever set. The reported failure is then about the drawable, and the real one is at best printed somewhere in the output.

I could copy the ten-second condition into the first loop, but that would fix the hang alone and spread the misleading null failure to a second test. A JUnit timeout on the annotation is the other obvious candidate. It interrupts only the thread that runs the test body, which is a poor match for these tests, where a stuck job would stay alive on its own thread. It would not carry the job's exception across either. So I want one private helper, `runWhileMainLooperIdles`, that takes the job as a suspending lambda and owns the thread, the looper and the deadline.

Inside the helper the worker catches any `Throwable` into a local variable, and the test thread rethrows it once the worker has ended. Reading that variable without a lock is safe, because `isAlive` returning false guarantees that the worker's writes are visible. The same `IllegalStateException` now surfaces as itself, with its own stack trace. Catching `Throwable` rather than `Exception` matters because an `AssertionError` or a linkage error in the job should reach the test as well.

On timeout the helper interrupts the worker and throws an `AssertionError` saying that the job was still running after 10 seconds. The interrupt makes `runBlocking` give up, so an abandoned job is unlikely to touch the main looper during a later test. A job that ignores interruption could still linger, which is why the thread is a daemon: it cannot keep the JVM alive by itself. I keep ten seconds because the saving test already uses that limit, and the decode job only has to read a 9×5 PNG.

There is a small edge at the end of the loop. The worker can post something to the main looper and finish while the test thread is in its 5 ms sleep. The loop condition is then false and that last piece of work never runs. One more `idle()` after the worker has ended covers this. It comes before the rethrow, and in the ordinary case it finds nothing to do. A worker that finishes just as the deadline passes is also treated fairly, since the helper checks `isAlive` again before it declares a timeout.

The saving test also needs its own check for a job that ends without delivering anything. An `assertNotNull` on `saved` with a message separates that case from a timeout or an exception, both of which the helper has already reported by then. `assertNotNull` needs an import next to the other JUnit assertions. The description at the top of the file should mention the deadline and the rethrown failures, as those now apply to both background tests.

The passing results stay as they are. For the 9×5 file the decode test still expects a width of 9, and for the 20×10 view the saving test still expects a width of 20. These two tests exercise the helper's normal path on every run. I am not adding a case that deliberately times out, because it would cost ten seconds each run to check a few lines of test support.

@@ -3,7 +3,8 @@
  * Each test installs a PhotoEditor into the state through update before acting. Tool choice is
  * checked on the drawing view's brush. An added picture is checked on the view's child count,
  * before and after a retry action. Background decoding and saving run on a separate thread while
- * the test idles the main looper, so their main-thread work can complete.
+ * the test idles the main looper, so their main-thread work can complete. That wait has a
+ * deadline, and a failure on the separate thread is rethrown in the test.
  */
 package app.editor
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,35 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
 class SlipViewModelTest {
+    /**
+     * Runs [job] on its own thread and idles the main looper until the job ends. A failure inside
+     * the job is thrown here, and a job that outlives the deadline fails the test.
+     */
+    private fun runWhileMainLooperIdles(job: suspend () -> Unit) {
+        var failure: Throwable? = null
+        // A daemon thread, so that a stuck job cannot keep the JVM alive.
+        val worker = kotlin.concurrent.thread(isDaemon = true) {
+            try {
+                runBlocking { job() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val mainLooper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10000
+        while (worker.isAlive && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            Thread.sleep(5)
+        }
+        if (worker.isAlive) {
+            worker.interrupt()
+            throw AssertionError("The background job was still running after 10 seconds")
+        }
+        // The job may have posted main-thread work just before it ended.
+        mainLooper.idle()
+        failure?.let { throw it }
+    }
+
     @Test
     fun theDrawingToolTurnsTheBrushOnWithTheStatesSettings() {
         val context = RuntimeEnvironment.getApplication()
@@ -116,13 +147,7 @@
         viewModel.update(viewModel.current<EditorUiState>().copy(photoEditor = PhotoEditor(ja.burhanrashid52.photoeditor.PhotoEditor.Builder(context, view))))
 
         // The picture is set on the main thread: run the job elsewhere and let the main looper work.
-        val job = kotlin.concurrent.thread { runBlocking { DecodeUriCoroutine(viewModel, Uri.fromFile(file)).run() } }
-        // Without idling the main looper, the job's main-thread work would never run. This loop
-        // has no deadline.
-        while (job.isAlive) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        runWhileMainLooperIdles { DecodeUriCoroutine(viewModel, Uri.fromFile(file)).run() }
 
         // Width 9 shows that the decoded file, not some other drawable, became the source.
         assertEquals(9, (view.source.drawable as BitmapDrawable).bitmap.width)
@@ -139,14 +164,10 @@
         viewModel.update(viewModel.current<EditorUiState>().copy(photoEditor = PhotoEditor(ja.burhanrashid52.photoeditor.PhotoEditor.Builder(context, view))))
         var saved: Bitmap? = null
 
-        val job = kotlin.concurrent.thread { runBlocking { SaveBitmapCoroutine(viewModel) { saved = it }.run() } }
-        // Ten-second deadline. If the job is still running then, saved may be null and the
-        // assertion below throws.
-        val end = System.currentTimeMillis() + 10000
-        while (job.isAlive && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        runWhileMainLooperIdles { SaveBitmapCoroutine(viewModel) { saved = it }.run() }
+
+        // The job has ended without a failure here, so null means that it never gave a picture.
+        assertNotNull("The save job ended without giving a picture", saved)
 
         // 20 matches the width of the source set on the view.
         assertEquals(20, saved!!.width)
